When a reader of the reviews screen asks for more reviews, nothing on screen shows that anything is happening. The first load and a sort change get a loading dialog, but further pages arrive silently, so a slow page looks like an ignored request. Show a short message that does not block reading: the existing loading text, followed by which reviews are being fetched and the total, for example 11 - 20 / 25. It should go away once the page has been handled, when another sort is chosen, or when the screen closes.

Choosing a sort and asking for more reviews end in the same request, but they look very different to the reader. onItemSelected resets offset and goes through callNetwork, which brings up the progress dialog. onMoreResultClick calls apiCallRateListByRestaurant directly, and its own comment says that it skips the network check and the progress dialog. So between the request and the new rows the screen gives no sign of life. The cause is simply that this path has no visual step at all.

The obvious alternative is to send further pages through callNetwork as well. I decide against it because a modal dialog is the wrong weight here: the reader already has reviews on screen and should be able to keep reading while the next ones load. The dialog would also cover the list on every page. A toast fits better. The class already uses Toast for its messages, it takes no touch input away, and it needs no layout of its own.

The text can say more than that something is loading, because the activity already holds offset, total and the page size from avis_nb_item. The rows on their way run from offset + 1 to the smaller of offset + limit and total. I put that range and the total after the existing R.string.loading text, joined only with digits and punctuation, so no new wording needs translating.

Take a page size of 10 and a total of 25. With offset at 10, onMoreResultClick today queues the request and shows nothing; with the new lines it first shows the loading text followed by 11 - 20 / 25. With offset at 20, the plain sum would give 30, which is past the last review, so Math.min brings it down and the message ends in 21 - 25 / 25. If total is 21 instead, the last page holds a single review, and 21 - 21 would look odd, so that case reads 21 / 21.

There is one more shape to cover. If the method is called when offset has already reached total, the range would run backwards, for instance from 31 to 25. The list fragment probably asks canLoadMore first, which should prevent that, but the message should not depend on it. In that case I leave the range out and show only the loading text. The request itself still goes out exactly as it does now.

The message also has to disappear at the right moments. When the page has been handled, the callback cancels it next to the place where it dismisses the progress dialog, before running is cleared. When another sort is chosen, offset goes back to 0 and a range from the old order would be wrong beside the new loading dialog, so onItemSelected cancels it before callNetwork. onDestroy cancels it too, so that it does not float over whichever screen comes next. Cancelling a toast that has already timed out does no harm, and the null check covers the ordinary first load.

Two limits remain. A toast lasts only a few seconds, so a very slow page can outlive its message; I accept that, since the reader has at least seen that the request was taken. And because this path still does no network check, the message also appears when the device is offline. It then fades by itself, whereas a dialog waiting for a reply that never comes would stay up. Whether further pages should offer the internet dialog is a separate question, and I leave it alone.

A test should set offset and total, call onMoreResultClick and check the text for a full page, a short last page and a single last review, plus the bare loading text once offset has reached total. It should also check that the message is cancelled by the callback, by a sort choice and by onDestroy. canLoadMore does not change, so the existing assertion that it returns false on the opened screen should keep holding.

@@ -55,6 +55,10 @@
 	 * so no second page request starts.
 	 */
 	private boolean running = false;
+	/**
+	 * Names the rows of the further page being loaded; null when no such message is pending.
+	 */
+	private Toast moreResultToast = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +156,7 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		hideMoreResultToast();
 		// Cleared last, so canLoadMore allows the next page only after this page has been handled.
 		running = false;
 	}
@@ -187,6 +192,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		// The loading message must not float over the screen that comes next.
+		hideMoreResultToast();
 
 		// Dismisses a dialog that is still showing so it is not left attached to a destroyed
 		// activity.
@@ -201,13 +209,44 @@
         // being appended.
         offset = 0;
         sort = selectedSortApi;
+        // A range of rows from the previous sort no longer applies.
+        hideMoreResultToast();
         callNetwork();
     }
 
     @Override
     public void onMoreResultClick() {
-        // Further pages skip the network check and the progress dialog.
+        // Further pages skip the network check and the progress dialog; a toast tells which rows
+        // are on their way, so the reviews already loaded stay readable.
+        showMoreResultToast();
         apiCallRateListByRestaurant();
+    }
+
+    /**
+     * Shows the loading text followed by the requested rows and the total, e.g. "11 - 20 / 25".
+     */
+    private void showMoreResultToast() {
+        hideMoreResultToast();
+
+        int first = offset + 1;
+        int last = Math.min(offset + getResources().getInteger(R.integer.avis_nb_item), total);
+
+        String message = getString(R.string.loading);
+        // Past the last review there is no range to name.
+        if (first <= last) {
+            String rows = first == last ? String.valueOf(first) : first + " - " + last;
+            message += " " + rows + " / " + total;
+        }
+
+        moreResultToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        moreResultToast.show();
+    }
+
+    private void hideMoreResultToast() {
+        if (moreResultToast != null) {
+            moreResultToast.cancel();
+            moreResultToast = null;
+        }
     }
 
     @Override
